One bad entry in the bundled gradient colors currently costs the download music screen every gradient listed after it. A mistyped color, a missing key or an entry of the wrong shape stops the whole load, even when the entry is of a kind the screen never uses. Loading should tolerate this. An unusable entry should be left out as a whole, never shown with some of its colors missing, and all other usable entries should appear in their listed order. The file should also be read completely, and if it cannot be read, any colors already loaded should stay.

The gradient load sits inline in onViewCreated as one long nested block under a single outer catch. It opens gradient_colors.json, turns the text into a JSONObject, clears gradientColorList and walks the gradient_colors array, adding entries as it goes. Everything that can go wrong with one entry goes wrong inside that same try, so the catch ends the whole walk and not just the entry at fault.

Several ordinary mistakes reach that catch. Color.parseColor throws on a string it does not accept, getInt throws when gradientType is missing, getJSONArray throws when colors is missing, and getJSONObject throws when the array element is not an object. Since the list is cleared before the walk starts, what remains is only the run of good entries ahead of the first bad one.

Take three entries, all with gradientType 0. The first has colors FF0000 and 00FF00, the second FF00 and 0000FF, the third 112233 and 445566. Under the present lines the first is added, then the second becomes "#FF00", which parseColor rejects because it is neither six nor eight hex digits long. The outer catch prints the trace and the list ends with one gradient. Under the new lines the same exception is caught around the second entry only, and the list holds the first and the third.

The position of the mistake decides how bad the result is. If the faulty entry comes first, the list is already cleared and nothing has been added, so the adapter is handed an empty list although the rest of the data is fine. How the adapter draws a category without gradients is something I still have to check, but losing good data over one typo is wrong whatever it does there.

There is a second oddity in the order of the checks. Only entries of gradientType 0 are kept, yet the present code parses the colors of every entry first and tests the type last. An entry of type 1 with a broken color, which would be dropped anyway, therefore still cuts off the type 0 entries behind it. Testing the type straight after reading it removes that dependency, and it saves parsing colors nobody uses. I compare the number from the JSON directly instead of going through the gradient object's getter, which gives the same answer as long as the setter simply stores the value, as it probably does.

The way the file is read is also weaker than it looks. The buffer is sized from stream.available() and filled by a single stream.read call whose return value is ignored. InputStream promises neither that available is the full length nor that one read fills the buffer. If a 5000 byte file came back with 4096 bytes from that read, the last 904 bytes would stay zero, the text would be cut off mid-structure, and the parse would fail. Bundled assets probably behave well most of the time, but the code leans on something the stream contract does not give. Reading in a loop until -1 settles it for a file of any size.

The same lines close the stream only on the success path, so an exception from read leaves it open. A try-with-resources statement covers both paths without extra code, and it fits naturally once the reading has a method of its own.

I want the failure handling to have two levels. Trouble with the file as a whole, meaning it cannot be opened, is not valid JSON, or lacks the gradient_colors array, leaves nothing to salvage, so the method prints the trace and returns before touching the list. Trouble with one entry is caught inside the loop. The present code clears only after the array is found, and I keep that order, so a fragment whose view is created again still holds its earlier colors if the second read fails.

One visible side effect concerns the printed traces. Today a missing asset prints its own exception, then sets the text to an empty string so that the JSONObject constructor throws a second, less useful one. With reading and parsing under one catch, only the real cause is printed. A broken entry now prints one trace each, so two bad entries in the file can both be noticed from a single run.

Inside an entry I could have skipped only the bad color and kept the others. I prefer dropping the whole entry. A gradient that loses a stop is a different design from the one listed, and with two stops it would shrink to a single color, which gradient drawing code often does not accept. In the example above, salvaging the second entry would leave just 0000FF. Leaving it out is predictable and easy to explain to whoever edits the data.

Another tempting shortcut is to swap the throwing JSON getters for their opt variants. That would turn a missing gradientType into the default 0, so an entry without a type would suddenly count as usable, and it would do nothing for parseColor, which throws regardless. Keeping the strict getters and catching per entry treats every kind of damage alike. The catch stays on Throwable with printStackTrace, in line with the handling already in this block.

I split the work into three methods: one that reads an asset as text, one that turns one JSON entry into a gradient or null, and one that refills the list. The first two need no fragment state and can be static. The null result covers entries that are well formed but not wanted, namely another type or an empty colors array, which are skipped silently today when nothing in them is broken. The guards on a valid activity and an added fragment stay in front of the load, and the null check on the list goes away because the field becomes final.

Making the field final also records a constraint. The adapter receives this very list object, so the load must refill it in place and never swap in another. The activity that opens this screen creates the fragment through its no-argument constructor, so the initializer always runs and nothing about construction has to change. The call stays ahead of the adapter setup, so the colors are in place when the adapter is installed.

A test should pin down the mixed case first: good, bad, good must yield two gradients in their listed order, with colors equal to the parsed values. Next to it belong a type 1 entry with an invalid color that does not disturb its neighbours, an element that is not an object, an entry without colors, and values with and without the leading '#', which must give the same integers. A last case should load good data once, make the second read fail, and check that the first result is still there.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable music catalogs and opens the audio list for the one tapped, with ads around
  * that step. onViewCreated shows a banner and preloads an interstitial unless isPremium is set. It
- * then loads gradient colors from an asset, binds a CategoryAdapter over catalogIdList and calls
+ * then loads gradient colors from an asset, leaving out entries it cannot use, binds a
+ * CategoryAdapter over catalogIdList and calls
  * fetchCatalogs, whose listeners receive this fragment. A tap stores the category id and name and
  * goes through showAd; the ad callbacks or the ad-free path reach gotoAudioListScreen. A matching
  * result from that screen is handed to the host activity, which then finishes.
@@ -26,11 +27,14 @@
 import com.google.gson.Gson;
 import com.talrono.audiopicker.ui.activity.ObBaseAudioActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.invitationcardmaker.videomaker.R;
@@ -50,7 +54,8 @@
     private FrameLayout frameLayout;
     private LinearLayout anchorView;
     private CategoryAdapter obDownloadMoreMusicAdapter;
-    private ArrayList<GradientColor2> gradientColorList = new ArrayList<>();
+    /** The adapter holds this same list object, so it is refilled in place and never replaced. */
+    private final ArrayList<GradientColor2> gradientColorList = new ArrayList<>();
 
     // Returns the catalogs of the list whose ids are not in catalogIdList yet.
     public static ArrayList filterNewCatalogs(DownloadMoreMusicFragment fragment, ArrayList list) {
@@ -80,6 +85,47 @@
         return newCatalogs;
     }
 
+    // Reads the asset to its end; available() and a single read() may both fall short of that.
+    private static String readAssetText(Context context, String name) throws IOException {
+        try (InputStream stream = context.getAssets().open(name)) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    // Returns the gradient of one JSON entry, or null when its gradientType is not 0 or it lists
+    // no colors. A missing key or a color that Color.parseColor rejects throws.
+    private static GradientColor2 parseGradient(JSONObject entry) throws JSONException {
+        // The type comes first, so the colors of an entry that is not used cannot fail.
+        int gradientType = entry.getInt("gradientType");
+        if (gradientType != 0) {
+            return null;
+        }
+        JSONArray colorTexts = entry.getJSONArray("colors");
+        if (colorTexts.length() == 0) {
+            return null;
+        }
+        int[] colors = new int[colorTexts.length()];
+        for (int i = 0; i < colors.length; i++) {
+            // A color may be stored with or without its leading '#', so "FF0000" becomes
+            // "#FF0000".
+            String colorText = colorTexts.get(i).toString();
+            if (!colorText.startsWith("#")) {
+                colorText = "#" + colorText;
+            }
+            colors[i] = Color.parseColor(colorText);
+        }
+        GradientColor2 gradientColor = new GradientColor2();
+        gradientColor.setGradientType(gradientType);
+        gradientColor.setColors(colors);
+        return gradientColor;
+    }
+
     /**
      * Needs the views from onCreateView and the adapter from onViewCreated; only the non-empty
      * case refreshes the adapter.
@@ -193,77 +239,7 @@
             }
         }
 
-        // Colors load only while the activity is valid and the fragment is added. Any failure in
-        // this block, such as a missing asset or bad JSON, is printed, and the adapter gets
-        // whatever the list held by then.
-        try {
-            if (AppUtils.isActivityValid(baseActivity)) {
-                if (isAdded()) {
-                    if (gradientColorList != null) {
-                        Context context = baseActivity;
-                        String jsonText;
-                        try {
-                            InputStream stream = context.getAssets().open("gradient_colors.json");
-                            byte[] buffer = new byte[stream.available()];
-                            stream.read(buffer);
-                            stream.close();
-                            jsonText = new String(buffer, "UTF-8");
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                            // Empty text makes new JSONObject throw, which jumps to the outer
-                            // catch.
-                            jsonText = "";
-                        }
-                        JSONObject jSONObject = new JSONObject(jsonText);
-                        JSONArray jSONArray = jSONObject.getJSONArray("gradient_colors");
-                        // The list is cleared only after the JSON has parsed and the array was
-                        // found, so a failed parse keeps the earlier entries.
-                        gradientColorList.clear();
-                        if (jSONArray != null && jSONArray.length() > 0) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                                if (jSONObject2 != null) {
-                                    int i2 = jSONObject2.getInt("gradientType");
-                                    JSONArray jSONArray2 = jSONObject2.getJSONArray("colors");
-                                    if (jSONArray2 != null && jSONArray2.length() > 0) {
-                                        ArrayList arrayList = new ArrayList();
-                                        for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                            String obj = jSONArray2.get(i3).toString();
-                                            // A color may be stored with or without its leading
-                                            // '#', so "FF0000" becomes "#FF0000". A string
-                                            // Color.parseColor rejects throws and ends the loop
-                                            // through the outer catch, keeping the entries already
-                                            // added.
-                                            if (!obj.startsWith("#")) {
-                                                obj = "#" + obj;
-                                            }
-                                            arrayList.add(Color.parseColor(obj));
-                                        }
-                                        if (arrayList.size() > 0) {
-                                            GradientColor2 gradientColor = new GradientColor2();
-                                            gradientColor.setGradientType(i2);
-                                            int size = arrayList.size();
-                                            int[] iArr = new int[size];
-                                            for (int i4 = 0; i4 < size; i4++) {
-                                                iArr[i4] = (Integer) arrayList.get(i4);
-                                            }
-                                            gradientColor.setColors(iArr);
-                                            // Only gradientType 0 entries are kept; other types
-                                            // are parsed and then dropped.
-                                            if (gradientColor.getGradientType() == 0) {
-                                                gradientColorList.add(gradientColor);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        loadGradientColors();
 
         // The adapter receives the fragment's own catalogIdList and gradientColorList objects and
         // is installed before fetchCatalogs starts the request.
@@ -280,6 +256,37 @@
         fetchCatalogs();
         DebugLog.log();
         layoutErrorView.setOnClickListener(new ClickListener(this, 19));
+    }
+
+    /**
+     * Refills gradientColorList from the asset, only while the activity is valid and the fragment
+     * is added. The list is cleared only after the JSON has parsed and the array was found, so an
+     * unreadable asset keeps the earlier entries.
+     */
+    private void loadGradientColors() {
+        if (!AppUtils.isActivityValid(baseActivity) || !isAdded()) {
+            return;
+        }
+        JSONArray entries;
+        try {
+            String jsonText = readAssetText(baseActivity, "gradient_colors.json");
+            entries = new JSONObject(jsonText).getJSONArray("gradient_colors");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        gradientColorList.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            // A broken entry is printed and left out as a whole; the entries after it still load.
+            try {
+                GradientColor2 gradientColor = parseGradient(entries.getJSONObject(i));
+                if (gradientColor != null) {
+                    gradientColorList.add(gradientColor);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     public void showAd() {
